The vault test packs the whole story into one method: hiding from the picker, listing the hidden folder, putting a photo back, viewing the other, and playing a hidden video. When an early step breaks, every later behaviour goes unreported. Several paths are not checked at all. Nothing puts both photos back. Nothing checks that a restored file holds its original bytes. Only the last remaining photo is ever opened.

I want the vault behaviour split into focused tests that each start from an empty media store. I also want coverage for restoring everything and for opening either hidden photo.

The first test, hideFromPickerThenPutOneBackAndView, runs one long chain. It registers the Media provider and clears Media.rows. It creates a.jpg and b.jpg, opens ExploreFolder with the "normal" extra, and hides both while holding the SafeApi lock to check the busy editor. Then it opens the hidden list, enters the Camera folder, puts item 0 back, opens PictureViewer on what remains, and finally hides c.mp4 through SafeApi and plays it in VideoViewer. Every step depends on the one before it. If the picker's concurrent-reload check fails, the list, put-back, viewer and video behaviour never run, so one failure hides four independent facts.

The setup sits inside that one test too. Media.rows is static and shared, and its comment says the test clears it after registering the provider. Any second vault test would have to repeat the registration and the clear, or it would inherit rows left behind. Before I add cases, registering the provider and clearing the rows should move into a @Before method. The comment on rows then has to say that setUp does it, so every test starts from an empty store.

I also see gaps in what is checked. photo writes the file name as the file's content, so a.jpg contains "a.jpg". Yet after a put-back the test only asserts that a.jpg exists. A put-back that recreated an empty file or left the hidden bytes in place would pass. Reading the restored file back and comparing it to its name is a cheap and sharp check. The only put-back path covers one item. Nothing drives the Camera folder down to zero, and nothing checks that both originals come back. The viewer check only taps the one remaining item after a put-back. It never covers tapping item 1 of a full folder, which is where an index mix-up between the grid and folderEntry would show.

My plan is a few small helpers and five tests in place of one.

The helper original(name) gives the DCIM/Camera location that photo already builds inline, and photo now calls it. Tests that no longer hold the File returned by photo can still find a.jpg and b.jpg. The helper read(f) returns the file's content as a UTF-8 string using Files.readAllBytes. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, plus org.junit.Before for setUp.

Two more helpers carry the shared flow. hideBothFromPicker creates both photos, opens the picker and waits for one folder. It long-clicks and encrypts, then waits until the editor is idle and the count is 0, and asserts that both originals are gone. openCameraFolder builds ExploreSingleFolder with entry 0 and waits for a count of 2.

I considered making the helper take a hook so the first test could slip the synchronized block in the middle. I rejected that: it would make the helper harder to read for little gain. The busy-editor scenario is the one place that needs the lock held between opening and encrypting, so that test keeps its flow inline. The other tests only need the settled "both hidden" state.

The first test becomes pickerKeepsCountWhileEditorBusyThenHidesBoth. It keeps every line that was there: the count of 1 while SafeApi is held, the count of 0 once the editor finishes, both originals gone, and RESULT_OK after back. It just ends there.

hiddenFolderListsBothPhotos calls hideBothFromPicker and opens the plain ExploreFolder. It keeps the name "Camera" and the size of 2. The old check that path 1 starts with MediaCore.basePath and exists becomes a loop over paths 0 and 1. Path 1 is still checked exactly as before, and path 0 gains the same check.

putOneBackThenViewTheOtherAndPlayAHiddenVideo keeps the rest of the original chain. It puts item 0 back and waits for a count of 1. It asserts that a.jpg exists, now also that it reads "a.jpg", and that the hidden copy and b.jpg's original are gone. Then it taps the remaining item, expects PictureViewer on that path titled "b.jpg", and runs the video part unchanged. I keep the video there because SafeApi.getInstance is called with the PictureViewer as its context. Moving it would mean calling getInstance with some other context, which the file never does.

Two tests are new. putBothBackRestoresOriginalsAndEmptiesTheVault records both hidden paths first, since indexes shift after the first put-back. It then encrypts item 0 twice, waiting for counts of 1 and then 0. Each original must exist with its own name as content, neither hidden path may exist, and a fresh folder list must settle at a count of 0. tappingEitherHiddenPhotoOpensItUnderItsOriginalName taps index 0 and then index 1 of the full folder. Each tap must start PictureViewer with folderEntry.getPath(i) and a title of "a.jpg" or "b.jpg" in that order. The order is the one the existing test already relies on, where getPath(0) is the hidden copy of a.jpg.

Here is the put-back under both versions. Today, if a put-back produced an empty a.jpg, a.exists() is true and the test passes. With the new lines, read(a) returns "" and assertEquals("a.jpg", "") fails. For the tap test with both photos hidden, performItemClick at position 1 must give an intent whose path equals getPath(1), the hidden copy of b.jpg. The viewer title must then be "b.jpg". Today no test taps position 1 at all.

There are some edge cases. Lambdas passed to await capture one and safe, so those locals must stay effectively final. They do, because each is assigned once. In the put-both-back test, the final await on safe.count == 0 is the weakest check. A freshly built list might report 0 before its load completes, so it pins the settled state rather than proving a reload happened. The stronger facts in that test are the restored contents and the vanished hidden paths, and those are asserted directly.

Shared state is another edge. The provider registration now also runs before the rating-dialog test. That test uses ExploreFolder without extras, which lists hidden folders, so an empty media store should not change its dialog counts. SafeApi is probably a process-wide singleton, so hidden folders could survive between tests in the same runtime. That is no worse than today, where the rating test already builds ExploreFolder after the vault test may have run.

lastEvent stays as it is, since IntruderActivityTest calls VaultTest.lastEvent() and expects the same message format. The rating test itself is untouched.

@@ -27,6 +27,7 @@
 import com.valvatec.lock.view.ShowDialogPresenter;
 import com.valvatec.model.FolderEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,8 +51,8 @@
     /** The media store: rows {id, path, folder}; a delete drops the row of that path. */
     public static class Media extends ContentProvider {
         /**
-         * Static and shared by every provider instance; the test clears it after registering the
-         * provider.
+         * Static and shared by every provider instance; setUp clears it after registering the
+         * provider, so every test starts from an empty store.
          */
         static List<Object[]> rows = new ArrayList<>();
         public boolean onCreate() { return true; }
@@ -71,6 +74,13 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void setUp() {
+        // Registered under the authority "media"; rows left by an earlier test are dropped.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        Media.rows.clear();
+    }
+
     /**
      * Up to 500 tries of 10 ms, each followed by a looper idle, give background work and posted
      * callbacks about five seconds; the final assert fails if the condition never held.
@@ -83,8 +93,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Where a photo of that name lives in the media store before it is hidden. */
+    static File original(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
+    /** The whole content of a file; photo writes the file name as its content. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     static File photo(String name) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        File f = original(name);
         f.getParentFile().mkdirs();
         new FileWriter(f).append(name).close();
         // The id is the row count plus one, so a.jpg and b.jpg get ids 1 and 2.
@@ -100,11 +120,31 @@
         a.findViewById(R.id.encrypt).performClick();
     }
 
-    @Test
-    public void hideFromPickerThenPutOneBackAndView() throws Exception {
-        // Registered under the authority "media".
-        Robolectric.buildContentProvider(Media.class).create("media");
-        Media.rows.clear();
+    /**
+     * Puts a.jpg and b.jpg in the media store, hides both from the picker and returns the picker
+     * once the editor is idle, the picker shows no folder and both originals are gone.
+     */
+    static ExploreFolder hideBothFromPicker() throws Exception {
+        File a = photo("a.jpg"), b = photo("b.jpg");
+        ExploreFolder picker = Robolectric.buildActivity(ExploreFolder.class,
+                new Intent().putExtra("normal", true)).setup().get();
+        await(() -> picker.count == 1);
+        longClickThenEncrypt(picker);
+        await(() -> !picker.fileEditor.isBusy() && picker.count == 0);
+        assertFalse(a.exists() || b.exists());
+        return picker;
+    }
+
+    /** Opens hidden folder 0 ("Camera") and waits until both hidden photos are listed. */
+    static ExploreSingleFolder openCameraFolder() throws Exception {
+        ExploreSingleFolder one = Robolectric.buildActivity(ExploreSingleFolder.class,
+                new Intent().putExtra("entry", 0)).setup().get();
+        await(() -> one.count == 2);
+        return one;
+    }
+
+    @Test
+    public void pickerKeepsCountWhileEditorBusyThenHidesBoth() throws Exception {
         File a = photo("a.jpg"), b = photo("b.jpg");
 
         // The "normal" extra opens the picker over the media store; its single "Camera" folder
@@ -125,26 +165,37 @@
         picker.onBackPressed();
         // Leaving the picker with back reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // Without extras the screen lists hidden folders; "Camera" holds both photos, stored under
-        // MediaCore.basePath.
+    }
+
+    @Test
+    public void hiddenFolderListsBothPhotos() throws Exception {
+        hideBothFromPicker();
+        // Without extras the screen lists hidden folders; "Camera" holds both photos, each stored
+        // under MediaCore.basePath.
         ExploreFolder safe = Robolectric.buildActivity(ExploreFolder.class).setup().get();
         await(() -> safe.count == 1);
         FolderEntry fe = (FolderEntry) safe.entries.get(0);
         assertEquals("Camera", fe.name);
         assertEquals(2, fe.getPaths().size());
-        assertTrue(fe.getPath(1).startsWith(MediaCore.basePath) && new File(fe.getPath(1)).exists());
-
-        ExploreSingleFolder one = Robolectric.buildActivity(ExploreSingleFolder.class,
-                new Intent().putExtra("entry", 0)).setup().get();
-        await(() -> one.count == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(fe.getPath(i).startsWith(MediaCore.basePath) && new File(fe.getPath(i)).exists());
+        }
+    }
+
+    @Test
+    public void putOneBackThenViewTheOtherAndPlayAHiddenVideo() throws Exception {
+        hideBothFromPicker();
+        ExploreSingleFolder one = openCameraFolder();
         String hidden = one.folderEntry.getPath(0);
         // Encrypting item 0 inside the single folder puts a.jpg back and removes its hidden copy,
         // while b.jpg stays hidden.
         longClickThenEncrypt(one);
         await(() -> one.count == 1);
+        // The restored a.jpg holds its original content again.
+        File a = original("a.jpg");
         assertTrue(a.exists());
-        assertFalse(new File(hidden).exists() || b.exists());
+        assertEquals("a.jpg", read(a));
+        assertFalse(new File(hidden).exists() || original("b.jpg").exists());
 
         // Tapping the remaining item opens PictureViewer on its hidden path, titled with the
         // original file name.
@@ -163,6 +214,46 @@
         await(() -> api.getFolders(1).size() == 1);
         VideoViewer vv = Robolectric.buildActivity(VideoViewer.class, new Intent()).setup().get();
         assertEquals(api.getFolder(1, 0).getPath(0), shadowOf(vv.videoView).getVideoPath());
+    }
+
+    @Test
+    public void putBothBackRestoresOriginalsAndEmptiesTheVault() throws Exception {
+        hideBothFromPicker();
+        ExploreSingleFolder one = openCameraFolder();
+        // Indexes shift after the first put-back, so both hidden paths are taken up front.
+        String first = one.folderEntry.getPath(0), second = one.folderEntry.getPath(1);
+
+        // Each encrypt puts item 0 back: first a.jpg, then b.jpg.
+        longClickThenEncrypt(one);
+        await(() -> one.count == 1);
+        longClickThenEncrypt(one);
+        await(() -> one.count == 0);
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            File f = original(name);
+            assertTrue(f.exists());
+            assertEquals(name, read(f));
+        }
+        assertFalse(new File(first).exists() || new File(second).exists());
+
+        // With nothing left hidden, the folder list settles on no folder.
+        ExploreFolder safe = Robolectric.buildActivity(ExploreFolder.class).setup().get();
+        await(() -> safe.count == 0);
+    }
+
+    @Test
+    public void tappingEitherHiddenPhotoOpensItUnderItsOriginalName() throws Exception {
+        hideBothFromPicker();
+        ExploreSingleFolder one = openCameraFolder();
+        // Item 0 is the hidden copy of a.jpg and item 1 that of b.jpg.
+        String[] names = {"a.jpg", "b.jpg"};
+        for (int i = 0; i < 2; i++) {
+            one.gridView.performItemClick(null, i, i);
+            Intent shown = shadowOf(one).getNextStartedActivity();
+            assertEquals(PictureViewer.class.getName(), shown.getComponent().getClassName());
+            PictureViewer pv = Robolectric.buildActivity(PictureViewer.class, shown).setup().get();
+            assertEquals(one.folderEntry.getPath(i), pv.path);
+            assertEquals(names[i], pv.getTitle());
+        }
     }
 
     /** The last event that TrackerApi wrote to the log. */
